Level text on the wealth and charm badges can spill outside the badge image. Its size follows the user's font scale and nothing checks it against the image, so with a large font setting or a long level number the digits run past the right edge or above and below the badge. The returned width counts only the image, so the overflow lands on whatever is drawn next.

The text should always stay inside its badge, getting smaller only when it does not fit. Text that already fits must look as it does today. If the text offset leaves no room at all, draw the image alone.

drawTiered works in the image's intrinsic pixels. It takes unit as h / DESIGN_HEIGHT_DP, sets the text size to designPx / metrics.density * unit, measures the ink box with getTextBounds, and draws the text with the box's left edge at style.textLeft * unit and the box centred vertically. The measured box is used only for positioning. Its width is never compared with the space right of the offset, and its height is never compared with h.

That would be harmless if the text size depended only on the image, but designPx comes from applyDimension with COMPLEX_UNIT_SP, so it carries the user's font scale. The badge image does not grow with that setting, because its height is whatever the caller passes. The text length varies too: a level such as 125 needs three digits at the same offset where a level such as 85 needs two. Both factors push the ink towards the image's edges.

The figures in the existing comments show the vertical case. With h = 42, unit is 3, the size at normal font scale is 36 image pixels, and the ink is 26 high, so its top sits at 8. At a font scale of 2 the size becomes 72 and the ink is about 52 high. Its top then sits at (42 - 52) / 2, which is -5, so about 5 image pixels stick out above the badge and another 5 below. Under the new lines the ratio is 42 / 52, the size drops to about 58, and the ink fills the height without leaving it. Rounding in the measurement may take it slightly lower.

For the horizontal case, suppose the image is 126 wide and 42 high, textLeft is 20, and the measured ink is 78 wide. The text starts at 60 and today ends at 138, which is 12 pixels past the right edge. At a height of 28 the returned width is 84, while the ink reaches about 92. UserBadgeView adds up scaledWidth to get its content width, so it reserves nothing for those extra 8 pixels, and they probably run into the next badge or get clipped. With the new lines the room is 66, the ratio is 66 / 78, and a size of 36 falls to about 30.5, which ends the ink at the image's edge or just before it.

One alternative is to drop the font scale and derive the size from 12 design units alone. I decide against it because it would shrink the text for every user with an enlarged font, including where the larger digits fit well, and it would still leave long numbers unchecked. Clipping the canvas to the image would protect the neighbour but cut digits off, and a level with a missing digit is worse than a small one. Widening the returned value to include the text would break its agreement with scaledWidth, which callers use for layout before anything is drawn.

So I shrink only on overflow. A private helper, fitTextSize, sets the requested size, measures, and returns at once if the box is within both limits. In that case the size, the position and the colour are what they are now. Otherwise it multiplies the size by the smaller of the width ratio and the height ratio. Since at least one dimension is too large, that smaller ratio is always below 1, so the helper never enlarges text.

One shrink is not quite enough, because getTextBounds returns whole pixels rounded outward. Ink that truly fits 66 pixels can straddle 67 columns and still be reported as too wide. The helper therefore measures again after each shrink and repeats if needed, with MAX_SHRINK_PASSES limiting it to three. I use whole pixels for the room as well: a fractional limit could give a ratio so close to 1 that a pass hardly changes anything. With integer limits and glyphs that scale proportionally, three shrinks are enough to bring the box inside.

An offset at or beyond the right edge needs its own rule, since a room of zero or less would lead to a zero or negative text size. The text block now requires room > 0, so the image is still drawn and its width still returned, without text. The offsets in the style lists probably never reach this case with the bundled images, but Style is public and can hold any offset. Empty text still skips the block as before.

The Paint is reused between badges, so a reduced size must not carry over. It does not, because fitTextSize starts by assigning the requested size on every call. The caller's Rect ends up holding the last measured box, which is exactly the one drawText needs for its x and y. The fit happens in image pixels, below the canvas scale, so a given badge gets the same reduction at any display height. The comments that describe the text size as purely proportional need to mention the reduction.

A test should pin four things: at normal font scale, a two-digit level that fits keeps a text size of 36 for a 42-high image; at a font scale of 2, the final box is no taller than 42; an over-wide number ends at or before the image's right edge; and a short level drawn with the same Paint after a shrunken one returns to the full size. A style whose offset exceeds the image width should draw no text and still return the scaled width. These need real font measurement, so they probably belong in an instrumented test or one with native graphics.

@@ -4,8 +4,10 @@
  * vipDrawableRes picks a VIP image. load turns the resource into a Drawable, and newTextPaint
  * builds a Paint that is meant to be kept. drawTiered and drawImage then draw, reusing that Paint
  * and a caller-supplied Rect. Text size and text left offset are given in design dp and converted
- * into the image's intrinsic pixel units, so they scale together with the image. Both draw methods
- * return the scaled width, matching scaledWidth, so a caller can advance its x position.
+ * into the image's intrinsic pixel units, so they scale together with the image. Level text that
+ * would cross the image's edges is shrunk to fit, and is left out when its offset leaves no room.
+ * Both draw methods return the scaled width, matching scaledWidth, so a caller can advance its x
+ * position.
  */
 package com.fendavia.ui.widget
 
@@ -29,7 +31,8 @@
  * 徽章（VIP 与财富/魅力等级徽章）的背景图资源与绘制工具。
  *
  * 底图按目标显示高度等比缩放绘制；等级文字字号以设计高度 [DESIGN_HEIGHT_DP] 下
- * [DESIGN_TEXT_SIZE_SP] 的比例随底图缩放。普通等级文字为白色，满级（level 80 及以上）为
+ * [DESIGN_TEXT_SIZE_SP] 的比例随底图缩放，放不下时再缩小，以免超出底图。普通等级文字为白色，
+ * 满级（level 80 及以上）为
  * [MAX_LEVEL_TEXT_COLOR]。
  */
 object BadgeAssets {
@@ -45,6 +48,9 @@
 
     /** 最高可用的 VIP 等级。 */
     const val MAX_VIP_LEVEL = 5
+
+    /** 等级文字放不下时最多缩小的次数。 */
+    private const val MAX_SHRINK_PASSES = 3
 
     /** 等级徽章类型：财富与魅力。 */
     enum class Type { WEALTH, CHARM }
@@ -141,11 +147,40 @@
     }
 
     /**
+     * 将 [paint] 的字号设为 [size] 并测量 [text]，墨迹框写入 [bounds]；墨迹框超出 [maxWidth] 或
+     * [maxHeight] 时等比缩小字号，放得下时保持 [size] 不变。尺寸单位均为图片像素。
+     */
+    private fun fitTextSize(
+        paint: Paint,
+        text: String,
+        size: Float,
+        maxWidth: Int,
+        maxHeight: Int,
+        bounds: Rect
+    ) {
+        paint.textSize = size
+        paint.getTextBounds(text, 0, text.length, bounds)
+        // getTextBounds rounds the ink box outward to whole pixels, so the box can still be slightly
+        // too large after one shrink. Each pass therefore measures again.
+        repeat(MAX_SHRINK_PASSES) {
+            if (bounds.width() <= maxWidth && bounds.height() <= maxHeight) return
+            val ratio = minOf(
+                maxWidth.toFloat() / bounds.width(),
+                maxHeight.toFloat() / bounds.height()
+            )
+            paint.textSize *= ratio
+            paint.getTextBounds(text, 0, text.length, bounds)
+        }
+    }
+
+    /**
      * 在 [canvas] 的 ([left], [top]) 处绘制并缩放到 [height]（px）高度的徽章底图，并按区间样式的
      * 左边距绘制垂直居中的等级文字（白色；满级为 [MAX_LEVEL_TEXT_COLOR]），返回等比缩放后的宽度（px）；
      * 图片尺寸未知或 [height] 不大于 0 时返回 0。
      *
-     * [metrics] 用于换算字号。
+     * 文字超出底图右缘或高度时，字号等比缩小到放得下；左边距右侧不足一个图片像素时不绘制文字。
+     *
+     * [metrics] 用于换算缩小前的字号。
      */
     fun drawTiered(
         canvas: Canvas,
@@ -176,23 +211,26 @@
             // later coordinate is in intrinsic pixels.
             drawable.setBounds(0, 0, w, h)
             drawable.draw(canvas)
-            if (text.isNotEmpty()) {
-                // 按设计高度 14dp 下 12sp 的字号比例随底图等比放大
-                val unit = h / DESIGN_HEIGHT_DP
+            // 按设计高度 14dp 下 12sp 的字号比例随底图等比放大
+            val unit = h / DESIGN_HEIGHT_DP
+            val textX = style.textLeft * unit
+            // Whole image pixels between the text's left offset and the image's right edge.
+            val room = (w - textX).toInt()
+            if (text.isNotEmpty() && room > 0) {
                 val designPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DESIGN_TEXT_SIZE_SP, metrics)
-                // designPx / density equals 12 × font scale. With h = 42, unit is 3, so the size
-                // is 36 image pixels, which becomes 24 screen pixels at height 28.
-                paint.textSize = designPx / metrics.density * unit
+                // designPx / density equals 12 × font scale. With h = 42 and font scale 1, unit is
+                // 3, so the size is 36 image pixels, which becomes 24 screen pixels at height 28.
+                // A large font scale or a long text can overflow the image, so the size is fitted.
+                fitTextSize(paint, text, designPx / metrics.density * unit, room, h, bounds)
                 // Color is set on every call because the same Paint may have drawn a max-level
                 // badge before.
                 paint.color = if (level >= 80) MAX_LEVEL_TEXT_COLOR else Color.WHITE
-                paint.getTextBounds(text, 0, text.length, bounds)
                 // x moves the text's ink, not its origin, to textLeft design dp. y puts the
                 // baseline where the ink box is centered: h = 42, bounds.top = -26, height 26
                 // gives 8 + 26 = 34.
                 canvas.drawText(
                     text,
-                    style.textLeft * unit - bounds.left,
+                    textX - bounds.left,
                     (h - bounds.height()) / 2f - bounds.top,
                     paint
                 )
